Opening a linked file gives no feedback while it downloads. The screen stays blank with no sign of progress, and a failed request ends silently. A status other than 200, a timeout or a bad link all leave the user looking at an empty viewer. A download cut off midway leaves a truncated file in the Download folder under the real name. Leaving the screen does not stop the transfer either.

The screen should show how far the download has got. Failures should be reported plainly. Only complete files should end up in Download, and leaving the screen should abandon the transfer.

Today `downLoad` starts a bare thread. It opens an `HttpURLConnection`, checks for status 200 and writes the body straight into `Download/name` in 1024-byte chunks. If the file then exists, it toasts and posts `openFile.show(file.getPath())` to the UI thread. Any other status falls through the `if(code == 200)` with nothing said. Every exception, including a bad URL, a timeout or an I/O error, lands in a catch that only prints the stack trace. So the user's only signal of failure is a viewer that never fills in.

There is also no progress at all. A large document over a slow link looks identical to a hung screen. The toolbar is already bound and styled in `initView`, so its subtitle is a natural place for a status line. It needs no new view and no layout change.

A third weakness is the write target. `fos` is opened directly on the final name. If the read times out after half the body, the exception skips the `fos.close()` and leaves a truncated file called, say, `report.pdf` in the user's Download folder. The toast elsewhere in this code tells the user to go and look in that folder, so the broken file will be found there. The streams and the connection are also never closed or disconnected on the error path.

Finally, `onDestroy` only calls `openFile.stop()`. The worker keeps downloading after the activity is gone. It then calls `runOnUiThread` and `openFile.show` on a view that has already been stopped.

I want one coherent reworking of the download path. It writes to a temporary file named `name + ".tmp"` in the same folder. It reports progress and failures through the toolbar subtitle, with a toast for failures and for success. It renames the temporary file to the real name only after the body has been fully read and flushed, and a `finally` block deletes whatever temporary file is left. A volatile `cancelled` flag, set first thing in `onDestroy`, stops the read loop between chunks. The same flag suppresses every UI update posted afterwards.

For progress I take `getContentLength()` into a `long total`. When it is positive, the subtitle shows a percentage, clamped with `Math.min(100, …)` in case the server's length is smaller than what arrives. When it is -1, because the server sent no length, the subtitle shows whole kilobytes received instead. Posting to the UI thread after every 1024-byte chunk would be wasteful. So `publishProgress` remembers the last figure in `lastProgress` and posts only when the figure changes, which means at most 101 posts for a sized download. `lastProgress` is reset to -1 at the start of `downLoad` on the UI thread. It is afterwards touched only by the worker, and the thread start orders those accesses.

Take a 204800-byte file served with a length. Under the present lines, nothing appears until the whole file is written. Under the new lines, after the first chunk done is 1024, so the percentage is 1024 × 100 / 204800 = 0 and the subtitle reads "已下载 0%". After the second chunk it reads "已下载 1%", and so on to "已下载 100%". The subtitle is then cleared as the viewer is handed the file. Served without a length, the same first chunk gives "已下载 1KB".

Now take a link that answers 404. Today the thread ends quietly. With the change, the subtitle and a toast both read "下载失败(404)". An exception such as a timeout gives "下载失败", and the stack trace is still printed as before. A null input stream used to fall through to `file.getPath()` on a null `file`, which threw an NPE that only got printed. Now it is reported as "下载失败" directly.

I considered keeping the toasts where they are, called from the worker thread. But the failure path needs the subtitle anyway, and the subtitle must be set on the UI thread. So all messages now go through small helpers, `showSubtitle` and `showFailure`, that post with `runOnUiThread` and check `cancelled` and `mToolbar` there. The success toast moves into the same posted Runnable that shows the file. Its text "前往文件管理-Download文件夹查看" is unchanged. The missing-file message "文件不存在" is also kept, now raised when the rename fails or the target does not exist afterwards.

Why rename rather than write in place and delete on failure? Deleting on failure would also destroy any older complete copy with the same name. With the temporary file, an older copy is replaced only once a new complete one is ready. In that case the old `target` is deleted just before `renameTo`, which gives the same end state as the present overwrite. The temporary file sits in the same directory, so the rename stays on one filesystem and is cheap.

Cancellation is deliberately cooperative. `onDestroy` sets `cancelled` before `super.onDestroy()`, and the loop checks it before each write. A read already blocked on the network will still wait out the 5000 ms read timeout already configured. After that it either returns data, and the loop sees the flag, or it throws. In the throwing case, `showFailure` drops the message because `cancelled` is set. In both cases the `finally` block closes `is` and `fos` through a `closeQuietly(Closeable)` helper, disconnects `conn`, and deletes the temporary file. I chose not to call `disconnect` from the UI thread. Doing that would mean sharing the connection across threads for little gain. There is one narrow case where cancellation lands after the rename but before the UI post runs. The complete file is then kept, and the posted Runnable returns early. Because `onDestroy` runs on the UI thread, that check is reliable.

The rest stays as it is: the link parsing, `parseName`, the request settings and timeouts, and the destination folder. `file` is still assigned, but now only after the rename, and the field comment says so. The shown path comes from the final `target` local, which the anonymous Runnable captures. The toolbar subtitle gets the same white colour as the title in `initView`, and "正在连接…" is shown as soon as the download starts. `BaseNoimgWebViewLoadActivity` only starts this activity with an intent, and the generated view binding only touches `mToolbar` and `openFile`, so neither is affected. The header comment describes the worker and is updated to match the new behaviour.

A test should pin several cases down. A 404 response must leave no file in Download and must show the failure text. A response that throws mid-body must leave neither `name` nor `name.tmp` behind. A sized response must show a final subtitle of "已下载 100%" before it clears. An unsized response must count in KB. Finishing the activity mid-download must stop writing and leave no temporary file. A second download of the same name must replace the older copy only after the new one completes.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the link passed in the intent's "bundle" extra and shows it in the
  * layout's FileReaderView. initData reads the link, and initView derives a local name from it and
- * starts downLoad. downLoad streams the response into the external Download folder on a worker
- * thread. The file field is written on that thread and read on the UI thread when the view is told
- * to show it; onDestroy stops the view.
+ * starts downLoad. downLoad streams the response into a temporary file in the external Download
+ * folder on a worker thread, shows progress in the toolbar subtitle, and renames the file once it
+ * is complete; failures are reported in the subtitle and a toast. The file field is written on
+ * that thread once the file is complete. onDestroy cancels a running download and stops the view.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.melrimex.huaxian.sdk.utils.ResourcesUtils;
 import com.melrimex.huaxian.sdk.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +38,19 @@
     private Bundle bundle;
     private String clickHref;
     /**
-     * Shared between the download thread, which assigns it before writing, and the Runnable posted
-     * to the UI thread, which reads its path.
+     * Assigned by the download thread only after the complete file has been renamed into place.
      */
     private File file;
+    /**
+     * Set by onDestroy; the download loop checks it between chunks and stops, and posted UI
+     * updates are dropped once it is set.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Last percentage (or KB count when the length is unknown) shown in the subtitle, so the UI
+     * thread is only posted to when the figure changes.
+     */
+    private int lastProgress = -1;
     private String fileType;
 
     @Override
@@ -59,6 +71,7 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(mToolbar, "查看文件");
         mToolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
+        mToolbar.setSubtitleTextColor(ResourcesUtils.getColor(R.color.md_white));
         fileType = getFileType(clickHref);
         // The name is the last path segment of the link, so a link ending in /docs/a.pdf is saved
         // as a.pdf.
@@ -76,14 +89,21 @@
      */
 
     public void downLoad(final String path, final String name) {
+        lastProgress = -1;
+        showSubtitle("正在连接…");
         // 开启子线程下载文件
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // 未完成的临时文件, 在 finally 中删除
+                File temp = null;
                 try {
                     // 访问网络, 获取最新的资源
                     URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // 设置网络连接超时
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
@@ -93,50 +113,150 @@
                     conn.setRequestMethod("GET");
                     // 访问网络的返回码
                     int code = conn.getResponseCode();
-                    // Only status 200 is saved; any other code ends the thread with no message to
-                    // the user.
-                    if(code == 200){
-                        // 进行文件下载
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = null;
-                        if(is != null){
-                            // 对下载的文件进行存储
-                            file = new File(Environment.getExternalStorageDirectory()+"/Download", name);
-                             fos = new FileOutputStream(file);
-                            byte[] b = new byte[1024];
-                            int len;
-                            // read returns the count it filled, up to 1024, and -1 at end of
-                            // stream; only len bytes are written, so a short last chunk adds no
-                            // stale bytes from the buffer.
-                            while ((len = is.read(b)) != -1) {
-                                fos.write(b, 0, len);
+                    // Only status 200 is saved; any other code is reported in the subtitle and a
+                    // toast.
+                    if(code != 200){
+                        showFailure("下载失败(" + code + ")");
+                        return;
+                    }
+                    // -1 when the server sends no length; progress is then counted in KB.
+                    long total = conn.getContentLength();
+                    // 进行文件下载
+                    is = conn.getInputStream();
+                    if(is == null){
+                        showFailure("下载失败");
+                        return;
+                    }
+                    File dir = new File(Environment.getExternalStorageDirectory()+"/Download");
+                    // 先写入临时文件, 完整下载后再改名, 中断时不会留下残缺的文件
+                    temp = new File(dir, name + ".tmp");
+                    fos = new FileOutputStream(temp);
+                    byte[] b = new byte[1024];
+                    int len;
+                    long done = 0;
+                    // read returns the count it filled, up to 1024, and -1 at end of
+                    // stream; only len bytes are written, so a short last chunk adds no
+                    // stale bytes from the buffer.
+                    while ((len = is.read(b)) != -1) {
+                        // Leaving the screen stops the loop; finally removes the partial file.
+                        if(cancelled){
+                            return;
+                        }
+                        fos.write(b, 0, len);
+                        done += len;
+                        publishProgress(done, total);
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    final File target = new File(dir, name);
+                    // An older copy under the same name is replaced only now that the new one is
+                    // complete.
+                    if(target.exists()){
+                        target.delete();
+                    }
+                    if(!temp.renameTo(target) || !target.exists()){
+                        showFailure("文件不存在");
+                        return;
+                    }
+                    temp = null;
+                    file = target;
+                    // Views may only be touched on the UI thread, so the toast and showing the
+                    // file are posted there from the worker.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(cancelled){
+                                return;
                             }
-                            is.close();
+                            mToolbar.setSubtitle(null);
+                            ToastUtils.showToast("前往文件管理-Download文件夹查看", 1);
+                            openFile.show(target.getPath());
                         }
-                        if(fos != null){
-                            fos.flush();
-                            fos.close();
-                        }
-                        if(!new File(file.getPath()).exists()){
-                            ToastUtils.showToast("文件不存在", 1);
-                        }else{
-                            ToastUtils.showToast("前往文件管理-Download文件夹查看", 1);
-                            // Views may only be touched on the UI thread, so showing the file is
-                            // posted there from the worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openFile.show(file.getPath());
-                                }
-                            });
-                        }
-                    }
+                    });
                 } catch (Exception e) {
-                    // Bad URLs, timeouts and I/O errors all end here and are only printed.
+                    // Bad URLs, timeouts and I/O errors all end here; they are printed and, unless
+                    // the screen has been left, reported to the user.
                     e.printStackTrace();
+                    showFailure("下载失败");
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if(conn != null){
+                        conn.disconnect();
+                    }
+                    if(temp != null && temp.exists()){
+                        temp.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在标题栏副标题显示下载进度, 只在数值变化时刷新
+     */
+    private void publishProgress(long done, long total) {
+        final String text;
+        if (total > 0) {
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            text = "已下载 " + percent + "%";
+        } else {
+            int kb = (int) (done / 1024);
+            if (kb == lastProgress) {
+                return;
+            }
+            lastProgress = kb;
+            text = "已下载 " + kb + "KB";
+        }
+        showSubtitle(text);
+    }
+
+    /**
+     * 在 UI 线程更新副标题
+     */
+    private void showSubtitle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && mToolbar != null) {
+                    mToolbar.setSubtitle(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程提示下载失败
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (mToolbar != null) {
+                    mToolbar.setSubtitle(message);
+                }
+                ToastUtils.showToast(message, 1);
+            }
+        });
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -171,6 +291,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops a running download and drops any UI updates it still posts.
+        cancelled = true;
         super.onDestroy();
         if(openFile != null){
             openFile.stop();
